The order menu always starts as a bare list of five rows. A screen that already knows which orders matter, such as one where a hotel has just been booked, cannot send the user to those orders with the menu waiting behind them; the user has to pick the row by hand.

Let a caller start the menu with an optional int extra named "orderType" that selects plane, international plane, car, hotel or train orders. That list should open by itself, once, and Back should lead to the menu. Without the extra, or with an unknown value, the menu behaves as today.

The menu has one way into an order list: the user taps a row, and onClick opens BranchActivity with the branchType that belongs to it. Nothing in the class declares an input a caller could use to choose a list, and stepView is empty, so whoever starts MyOrderActivity gets the five rows and nothing more. For a user who arrives from a hotel flow, that is one extra choice whose answer the program already knew.

A caller could start BranchActivity directly with the right branchType, but then the menu is not underneath it, and Back returns to wherever the user came from. What I want is the same stack a tap produces: the menu first, the list on top. That makes it the menu's job, so I give it an optional extra and five public constants, one per row. I keep these apart from the BranchActivity values because that host probably serves screens that are not order lists, and this menu should accept only its own five. The extra is an int with values 1 to 5, which leaves 0 free to mean that nothing was asked for.

The list should open by the same route as a tap. If I wrote a second openActivity call for each type, the mapping from row to branchType would exist twice and could drift. So I translate the requested type to its row field and hand that row to onClick, which tells rows apart by view id. I call onClick rather than performClick because performClick can also play the click sound, which would be odd when nobody touched the screen.

Timing matters here. onClick goes through BaseActivity.getForegroundActivity() rather than this instance, and the base class probably records the foreground activity when a screen resumes. Calling onClick while the menu is still starting could therefore reach the previous activity, or none at all. I post the call on the row instead: a view that is not yet attached holds its posted work until it is attached to the window, and for a starting activity that comes after onResume. By then the menu should be the foreground activity. How the base class tracks this still has to be checked.

The second trap is recreation. The intent keeps its extras, so after a rotation, or after the system has killed and restored the process, reading the extra again would open the list again on a user who had just gone back to the menu. onPostCreate receives the saved state, which is null only on a fresh start, so that is where I read the extra, and only in that case. It also runs after onCreate, so the row fields are set as long as the base class calls createView from onCreate, which it probably does. Removing the extra from the intent would be weaker, since a restored process can get the original intent back.

Take a caller that passes orderType 4. At present the value is ignored and the user sees five rows. With the change, 4 is ORDER_HOTEL, the row becomes rlHotelOrder, and once the menu is attached onClick runs with that row, so the hotel list opens above the menu. With orderType 9, or with a string under that key, the switch reaches its default branch and returns, leaving just the menu; for the string, getIntExtra falls back to 0.

Existing callers should notice nothing. The tests that build MyOrderActivity with no intent, one of which then clicks the international plane row, get 0 from getIntExtra, so nothing is posted and their own click remains the only one. One limit remains: an already running menu that receives a new intent does not look at the extra. That would matter only if the activity is declared with a launch mode that reuses instances, or is started with an intent flag that does, which is worth checking in the manifest and in the callers.

Tests should pin down that each of the five values starts BranchActivity exactly once with the same branchType as a tap on the matching row. They should also show that a missing or unknown value starts nothing, and that recreating the activity with saved state while the extra is still in the intent does not open the list a second time. The class comment should mention the extra too, since it currently describes taps as the only way to a list.

@@ -1,10 +1,12 @@
 /*
  * Menu screen that leads to the user's order lists. Each of the five rows opens BranchActivity
  * with a different branchType value (plane, international plane, car, hotel and train orders), so
- * one host activity serves every list. The back icon closes this screen.
+ * one host activity serves every list. A caller may pass EXTRA_ORDER_TYPE to have one of the lists
+ * opened on top of the menu right away. The back icon closes this screen.
  */
 package com.dorravo.feiba.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +16,15 @@
 import com.dorravo.feiba.base.BaseActivity;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int extra: the order list to open on top of this menu when it first starts. Without
+    // it, or with a value that is none of the constants below, only the menu is shown.
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final int ORDER_PLANE = 1;
+    public static final int ORDER_INTER_PLANE = 2;
+    public static final int ORDER_CAR = 3;
+    public static final int ORDER_HOTEL = 4;
+    public static final int ORDER_TRAIN = 5;
+
     RelativeLayout rlPlaneOrder,interPlaneOrder,rlCarOrder,rlHotelOrder,rlTrainOrder;
     TextView tvTitle;
     ImageView back;
@@ -48,6 +59,45 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps its intent, so the extra counts on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedOrders(getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0));
+        }
+    }
+
+    private void openRequestedOrders(int orderType) {
+        final View row;
+        switch (orderType){
+            case ORDER_PLANE:
+                row = rlPlaneOrder;
+                break;
+            case ORDER_INTER_PLANE:
+                row = interPlaneOrder;
+                break;
+            case ORDER_CAR:
+                row = rlCarOrder;
+                break;
+            case ORDER_HOTEL:
+                row = rlHotelOrder;
+                break;
+            case ORDER_TRAIN:
+                row = rlTrainOrder;
+                break;
+            default:
+                return;
+        }
+        // Posted so that it runs after onResume, as onClick relies on the foreground activity.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                onClick(row);
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         // Rows are told apart by view id. Each call goes through
         // BaseActivity.getForegroundActivity() rather than this instance, passing the "branchType"
